When the sign step continues after the presenter's private key loads, the primary secret is read from the user preferences twice: once to build the signed value and again for the userId sent with it. If the store changes in between, the request carries a signature that does not match its userId. The secret should be read once, and the repeated presenter lookups and null checks should go.

Today `onSuccess` reads `readSecretPrimary()` to get the bytes it Base64-encodes and signs. A few lines later it reads the same value again into `sessionId`, which becomes `analytics.userId`. The comment there admits the weakness: the two values agree "unless the store changes in between". Nothing ties the two reads together, so a secret rotated between them would send a signature over one secret next to a userId holding another.

Around those reads there is also plain repetition. `this.owner` is fetched into `presenter` and again into `signPresenter`, followed by an `Objects.requireNonNull` on a reference that was already dereferenced. `this.reauth` is copied into a local that shadows the field it came from. `cryptoHelper` exists only to make one call. Further down, `signature` gets a second `checkParameterNotNull` after already passing one. `keyId` is checked with `checkParameterNotNull` right after the explicit `keyId == null` branch has thrown. None of these later checks can ever fail.

I read the secret once into `sessionId`, encode and sign its bytes, and reuse the same string for `userId`. That makes the agreement a property of the code rather than a hope. I keep one presenter local and name it `signPresenter`, because the lines that build `ReleaseLambda`, `CertificatePinningAction` and `LinksDeleteCallback` already use that name and can stay as they are. Dropping the `reauth` local is safe: `new LinksDeleteCallback(signPresenter, reauth)` then resolves to the field, which holds the same value. I also considered keeping both reads and comparing them, but that adds a failure path for a case that should simply not arise.

The order of the checks and their `Strings.resolve` arguments stays 3363, 3364, 3365, 3366, 3367 and so on. The null key id still stops before any field of `analytics` is written. The `sessionId` check with 3368 stays. A null secret now fails at `getBytes`, as the first read already did before. Every assignment and the final `taskCallback.accept(analytics)` are untouched.

One thing does change in how the store is used: `readSecretPrimary()` runs once per success instead of twice. That should only matter if reading it has side effects, which it probably does not. A test should stub the preferences to return "ab" on the first call and "cd" on any later call. Under the present lines, the signer receives "YWI=" and `analytics.userId` ends up "cd". Under the new lines, the signer still receives "YWI=", `userId` is "ab", and the stub is called exactly once. A second test should confirm that a null `keyId` still throws and leaves `analytics.signature` unset.

@@ -25,24 +25,19 @@
     public void onSuccess(Object result) {
         PrivateKey privateKey = (PrivateKey) result;
         NullChecks.checkParameterNotNull(privateKey, Strings.resolve(3363));
-        SignTransactionPresenter presenter = this.owner;
-        CryptoHelper cryptoHelper = presenter.navigator;
-        byte[] bytes = presenter.userPrefs.readSecretPrimary().getBytes(kotlin.text.Charsets.UTF_8);
+        SignTransactionPresenter signPresenter = this.owner;
+        // The secret is read once, so the signed value and the userId sent with it always match.
+        String sessionId = signPresenter.userPrefs.readSecretPrimary();
+        byte[] bytes = sessionId.getBytes(kotlin.text.Charsets.UTF_8);
         NullChecks.checkNotNullFormatted(bytes, Strings.resolve(3364));
         // NO_WRAP keeps the output on one line; for example, the bytes of "ab" become "YWI=" with
         // no trailing newline.
         String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
         NullChecks.checkNotNullFormatted(encoded, Strings.resolve(3365));
-        String signature = cryptoHelper.sign(encoded, privateKey);
-        SignTransactionPresenter signPresenter = this.owner;
-        boolean reauth = this.reauth;
-        Objects.requireNonNull(signPresenter);
+        String signature = signPresenter.navigator.sign(encoded, privateKey);
         String signatureName = Strings.resolve(3366);
         NullChecks.checkParameterNotNull(signature, signatureName);
         Analytics analytics = signPresenter.analytics;
-        // Read again from the same store as the signed value above, so the signature and the
-        // userId sent with it come from the same secret unless the store changes in between.
-        String sessionId = signPresenter.userPrefs.readSecretPrimary();
         String keyId = signPresenter.keyId;
         String keyIdName = Strings.resolve(3367);
         // A null key id stops here, before any field on the shared Analytics object is changed.
@@ -57,9 +52,7 @@
         int requestId = Analytics.REQUEST_ID;
         ReleaseAction releaseAction = new ReleaseAction(analytics);
         Objects.requireNonNull(analytics);
-        NullChecks.checkParameterNotNull(signature, signatureName);
         NullChecks.checkParameterNotNull(sessionId, Strings.resolve(3368));
-        NullChecks.checkParameterNotNull(keyId, keyIdName);
         NullChecks.checkParameterNotNull(releaseAction, Strings.resolve(3369));
         NullChecks.checkParameterNotNull(releaseLambda, Strings.resolve(3370));
         NullChecks.checkParameterNotNull(pinningAction, Strings.resolve(3371));
